Building a form's question tree drops several kinds of stored data without any trace. A question whose id is stored twice quietly loses one copy. A child whose parent question does not exist never appears. A link to a question that is missing is skipped. A section question with no stored section falls back to section 0 unnoticed. When a report form comes up empty or short, nothing in the device log shows what was read or what was discarded. The return value must stay exactly as it is today. The log should say what was loaded, what was dropped and why.

`getQuestions` reads every stored question into a `LinkedHashMap` keyed by id. It then reads all items and link pairs once, keeps the questions of the requested form whose parent id is null, empty or "0", and hands each one to `fill`. The table's uniqueness is on the pair of id and key, so the same question id can legitimately sit under two section codes. The synchronisation tasks write under "VI", "DM", "ND", "CF", "TS" and "RA". When that happens, `lAll.put` silently replaces the earlier row, and only the later one is used.

Three other silent paths follow from the same lines. A question of the form whose parent id is neither empty nor "0" is skipped by the root filter. If its parent id names no stored question, no `fill` call will ever reach it, so it vanishes. In `fill`, a link whose second id is absent from the map has `lLinked == null`, and the condition simply fails. When saved answers are wanted and a section question has no stored section, the code adds section 0. That is deliberate, but it is worth a debug line because it explains why a report shows one empty copy of the children.

I want diagnostics, not new behaviour. I rule out dropping orphans differently, re-parenting them, or refusing duplicates. Each of those would change what the workshop screens and `SendWorkShopReport` receive. The Android `Log` class is the natural tool. The file already depends on the platform through `Context` and `TextUtils`, so importing `android.util.Log` and adding a private tag constant keeps the file's style. The unit tests that call `getQuestions` already go through `TextUtils.isEmpty` and a content provider, so they probably run under an Android test runtime where `Log` works as well. That should still be confirmed when the tests run.

In the loading loop, I keep the value `put` returns. When it is not null, I count the duplicate and warn with the id and both form ids. After items and links are read, one debug line gives the form id, the number of distinct questions, the number of duplicates, and the item and link counts. That single line tells whether the tables were empty at all.

For the root filter, I name the root test as a local boolean. I keep `continue` for every non-root and for every question of another form, as today. Before continuing, I warn only when the question belongs to this form, is not a root, and its parent id is not a key of the map. A child with a real parent stays silent, because `fill` reaches it whenever its parent is reached. The comment above the filter needs a small adjustment to say that orphans are reported. In `fill`, I hoist the second id into a local. The test on `pWithLinks` and the first id moves outward, so the null case can warn inside it. Links that belong to other questions still produce nothing, which keeps the log from repeating every link for every question. The summary before the return warns when the form yields no top-level question and otherwise logs the count.

As an example, take form 11 with stored questions q1 (parent "0"), q2 (parent "q1") and q7 (parent "q3"), with no q3, and a link pair first "q1", second "q9". Today the result is one root, q1, with child q2 and no linked questions, and the log is silent. With the new lines, the result is identical. The log also carries a warning that q7 of form 11 has unknown parent q3, a warning that q1 links to unknown question q9, and a debug summary of one top-level question. If q1 were also stored under a second key with another form id, the duplicate warning would name both forms. It would explain why q1 might now belong to a different form and drop out of form 11 entirely. The empty-result warning would then fire.

Edge cases are few. `lParentId` can be null only when the root test is true, so `containsKey` never sees the null case in the new warning. The fallback log for sections runs only when the list was empty, before 0 is added. None of the messages touch the values that are returned.

A test could store an orphan and a dangling link and assert that `getQuestions(11, 0, false)` returns the same size as before. With the test runtime's log capture, it could also check that the two warnings appear once each.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brirelor.controls.db.JsonTableAdapter;
 import com.brirelor.objects.FormQuestion;
@@ -28,6 +29,7 @@
      * A given pair of id and key can occur only once in this table.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + COL_ID + " text, " + COL_KEY + " text, " + COL_JSON + " text, UNIQUE(" + COL_ID + ", " + COL_KEY + "))";
+    private static final String TAG = "FormQuestionTableAdapter";
     private static FormQuestionTableAdapter mInstance;
 
     private FormQuestionTableAdapter(Context pContext) {
@@ -56,20 +58,35 @@
         // Insertion order keeps questions and children in the order the rows were read; a repeated
         // id keeps its first position but takes the later question.
         Map<String, FormQuestion> lAll = new LinkedHashMap<>();
+        int lDuplicates = 0;
         for (FormQuestion lQuestion : this.<FormQuestion>get(FormQuestion.class, null, null)) {
-            lAll.put(lQuestion.getId(), lQuestion);
+            FormQuestion lPrevious = lAll.put(lQuestion.getId(), lQuestion);
+            if (lPrevious != null) {
+                // The same id may be stored under two section codes; only the later row is used.
+                lDuplicates++;
+                Log.w(TAG, "Question " + lQuestion.getId() + " is stored more than once (form " + lPrevious.getFormId()
+                        + " and form " + lQuestion.getFormId() + "); the later row is used");
+            }
         }
         // Items and links are read once here and passed down, so the recursion in fill makes no
         // further queries.
         ArrayList<FormQuestionItem> lItems = FormQuestionItemTableAdapter.getInstance(mContext).getAll();
         ArrayList<JsonObject> lLinks = FormQuestionLinkedItemTableAdapter.getInstance(mContext).getAll();
+        Log.d(TAG, "Form " + pFormId + ": " + lAll.size() + " stored questions (" + lDuplicates + " duplicate ids), "
+                + lItems.size() + " items, " + lLinks.size() + " links");
         FormQuestionAnswersTableAdapter lAnswers = FormQuestionAnswersTableAdapter.getInstance(mContext);
         ArrayList<FormQuestion> lQuestions = new ArrayList<>();
         for (FormQuestion lTemplate : lAll.values()) {
             String lParentId = lTemplate.getParentId();
             // Only questions of this form whose parent id is null, empty or "0" are roots;
-            // TextUtils.isEmpty treats null as empty.
-            if (lTemplate.getFormId() != pFormId || !(TextUtils.isEmpty(lParentId) || "0".equals(lParentId))) {
+            // TextUtils.isEmpty treats null as empty. A question of this form whose parent is not
+            // stored is never reached by fill, so it is reported before being skipped.
+            boolean lRoot = TextUtils.isEmpty(lParentId) || "0".equals(lParentId);
+            if (lTemplate.getFormId() != pFormId || !lRoot) {
+                if (lTemplate.getFormId() == pFormId && !lRoot && !lAll.containsKey(lParentId)) {
+                    Log.w(TAG, "Question " + lTemplate.getId() + " of form " + pFormId + " has unknown parent "
+                            + lParentId + "; it is not shown");
+                }
                 continue;
             }
             FormQuestion lQuestion = fill(lTemplate, lAll, lItems, lLinks, true);
@@ -77,6 +94,8 @@
                 List<Long> lSections = lAnswers.getSection(lQuestion.getId(), pSavedId);
                 // With no stored section, the children are still shown once, under section 0.
                 if (lSections.isEmpty()) {
+                    Log.d(TAG, "Section question " + lQuestion.getId() + " has no stored section for saved "
+                            + pSavedId + "; its children are shown once under section 0");
                     lSections.add(0L);
                 }
                 List<FormQuestion> lChildren = lQuestion.getChildQuestions();
@@ -98,6 +117,12 @@
                 lQuestion.setAnswers(lAnswers.getAnswers(lQuestion.getId(), pSavedId, 0));
             }
             lQuestions.add(lQuestion);
+        }
+        if (lQuestions.isEmpty()) {
+            Log.w(TAG, "Form " + pFormId + " has no top-level question among " + lAll.size() + " stored questions");
+        } else {
+            Log.d(TAG, "Form " + pFormId + ": " + lQuestions.size() + " top-level questions"
+                    + (pSaved ? " with answers of saved " + pSavedId : ""));
         }
         return lQuestions;
     }
@@ -122,11 +147,17 @@
             }
         }
         for (JsonObject lLink : pLinks) {
-            FormQuestion lLinked = pAll.get(lLink.get("second").getAsString());
+            String lSecondId = lLink.get("second").getAsString();
+            FormQuestion lLinked = pAll.get(lSecondId);
             // Linked questions are filled with pWithLinks false, so their own links are not
-            // followed, and two questions linked both ways stop after one step.
-            if (pWithLinks && lQuestion.getId().equals(lLink.get("first").getAsString()) && lLinked != null) {
-                lQuestion.getLinkedQuestions().add(fill(lLinked, pAll, pItems, pLinks, false));
+            // followed, and two questions linked both ways stop after one step. A link to a
+            // question that is not stored is reported and skipped.
+            if (pWithLinks && lQuestion.getId().equals(lLink.get("first").getAsString())) {
+                if (lLinked != null) {
+                    lQuestion.getLinkedQuestions().add(fill(lLinked, pAll, pItems, pLinks, false));
+                } else {
+                    Log.w(TAG, "Question " + lQuestion.getId() + " links to unknown question " + lSecondId + "; link skipped");
+                }
             }
         }
         return lQuestion;
